The app-wide settings in the init answer give several durations in seconds (ad_view_time, show_ad_time, show_open_screen_ad_time). Timers and delays on Android take milliseconds, so every caller has to remember to multiply by 1000. That step is easy to forget, and doing it in int arithmetic can overflow for large values. The settings bean should also offer these three durations in milliseconds, as a long, next to the existing second-based getters. Those getters, the JSON field names and current callers must stay exactly as they are.

The SysConf bean is a plain holder. Its private snake_case fields are filled by something that writes fields directly, and it exposes one getter per field that returns the raw value. Its class comment says times are in seconds. The comment on ad_view_time explains that seconds become milliseconds by multiplying by 1000, with 30 giving 30000 ms. So the bean knows its durations are in seconds but leaves every conversion to the code that reads them. That is the gap: the one place that knows the unit never applies it.

Which fields are durations? Three ints have time in their names and are settings about how long something lasts: ad_view_time, show_ad_time and show_open_screen_ad_time. The other ints are counts or flags. max_view_num, today_view_ad, ad_download_num and reload_count are counts, and is_projection is a flag. create_time belongs to UserInfo and is a String, most likely a timestamp rather than a length of time. So I convert only those three and leave everything else alone.

The init answer reaches the program as BaseInitResponse<UserInitEntry>, in the view model for the profile screen and in the init utility. Callers are Kotlin, where an Int times 1000 stays an Int. A value such as 3,000,000 seconds would wrap to a negative number before it ever reaches a Handler or a timer. Realistic settings are far below that, but a sign flip that depends on a server value is the kind of thing a bean should make impossible.

Adding fields or setters is not a good fit. The file's header says values arrive only by direct field writes. Adding a millisecond field would give a field-writing JSON mapper another key to look for, and it would hold state that can drift from the second-based field. Changing the existing fields or getters to return milliseconds would break every caller that uses getAd_view_time and friends today, and would make the field types no longer match what the server sends. So the safe shape is computed getters: each reads the field at call time, converts it, and stores nothing.

I name them getAd_view_time_millis, getShow_ad_time_millis and getShow_open_screen_ad_time_millis. The snake_case matches the neighbouring getters, so a reader finds the millisecond form directly next to the second form. From Kotlin they appear as ad_view_time_millis and so on. They return long, so the product of any int and 1000 fits. The largest int times 1000 is about 2.1 × 10^12, well inside the range of a long.

The conversion itself goes into one private static helper on SysConf that calls TimeUnit.SECONDS.toMillis. That keeps the three getters to a single line each and puts the unit in one place. TimeUnit is in the standard library, so the only new dependency is an import of java.util.concurrent.TimeUnit next to the existing java.util.List import. I consider java.time.Duration too. Returning a Duration would be more expressive, but java.time probably depends on the app's minimum Android API level or on desugaring, which I would still have to check. A long in milliseconds is what Handler.postDelayed and most timer APIs take anyway.

For edge cases: when the bean is not filled, the int fields are 0, and the new getters return 0 as well, which matches what the second-based getters report. Negative values are not clamped. TimeUnit.toMillis passes a negative input through as a negative millisecond count, and only saturates at the long limits, which an int-sized input cannot reach. I keep it that way on purpose. The bean reports what the server sent, and deciding what a negative delay means belongs to the caller, just as it does with the existing getters. If the server sends a value the mapper cannot read as an int, that fails in the mapper long before these getters run, so nothing new happens there.

Two examples. With ad_view_time set to 30, getAd_view_time() returns 30 today and still returns 30 afterwards, while getAd_view_time_millis() returns 30000L. With show_open_screen_ad_time set to 3,000,000, a Kotlin caller computing show_open_screen_ad_time * 1000 gets -1,294,967,296 today. getShow_open_screen_ad_time_millis() returns 3,000,000,000L.

Comments need care, because the file leans on them. The SysConf class comment now says the durations are in seconds as sent and points to the _millis companions. The ad_view_time comment keeps its worked example of 30 seconds being 30000 ms and adds that the new getter gives that value directly. The header comment about getters only and field-writing mappers stays true: the new methods are getters, and no field or setter is added.

What stays the same: every existing field, its type and its getter are untouched, so the JSON keys the mapper matches and the values current callers read do not change. UserInfo and the top-level UserInitEntry are untouched. The two Kotlin callers compile unchanged, since nothing is removed or renamed. They can move to the millisecond getters later, one call site at a time.

A test should build a SysConf the way the app does, through the JSON mapper or by setting the private fields reflectively. It should then check that ad_view_time 30 gives 30000L from the millis getter and still 30 from the plain one, that an unfilled bean gives 0L for all three, and that a value such as 3,000,000 gives 3,000,000,000L without wrapping. It should also pin down that a negative value such as -5 comes back as -5000L, so no clamping sneaks in unnoticed. Finally, it should check that each millis getter reads its own field: setting only show_ad_time must leave the other two at 0L.

@@ -7,6 +7,7 @@
 package com.welnetra.common.data.entry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The answer of /api/public/init: the device's user and the app-wide settings. */
 public class UserInitEntry {
@@ -49,7 +50,11 @@
         }
     }
 
-    /** App-wide settings; times are in seconds. */
+    /**
+     * App-wide settings; times are in seconds as the server sends them. ad_view_time, show_ad_time
+     * and show_open_screen_ad_time also have getters ending in _millis that give the same value in
+     * milliseconds, as a long.
+     */
     public static class SysConf {
         /**
          * The getter hands back this same list, not a copy, so a caller that changes it changes
@@ -62,7 +67,7 @@
         private int max_view_num;
         /**
          * Seconds convert to milliseconds by multiplying by 1000, so an ad_view_time of 30 is
-         * 30000 ms.
+         * 30000 ms; getAd_view_time_millis() gives that value directly.
          */
         private int ad_view_time;
         private int show_ad_time;
@@ -107,8 +112,18 @@
             return ad_view_time;
         }
 
+        /** ad_view_time in milliseconds; 0 while not filled. */
+        public long getAd_view_time_millis() {
+            return secondsToMillis(ad_view_time);
+        }
+
         public int getShow_ad_time() {
             return show_ad_time;
+        }
+
+        /** show_ad_time in milliseconds; 0 while not filled. */
+        public long getShow_ad_time_millis() {
+            return secondsToMillis(show_ad_time);
         }
 
         public int getToday_view_ad() {
@@ -146,5 +161,18 @@
         public int getShow_open_screen_ad_time() {
             return show_open_screen_ad_time;
         }
+
+        /** show_open_screen_ad_time in milliseconds; 0 while not filled. */
+        public long getShow_open_screen_ad_time_millis() {
+            return secondsToMillis(show_open_screen_ad_time);
+        }
+
+        /**
+         * Turns a count of seconds from this answer into milliseconds. The result is a long so that
+         * no int value can overflow, and a negative value stays negative, as sent.
+         */
+        private static long secondsToMillis(int seconds) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
     }
 }
